The plugin tests cover a single player and check the saved radius only as text in config.yml. Several things that make the plugin useful are never exercised:

- that the saved radius is actually used after a restart;
- that one player's death spot does not affect another player's compass;
- that a later /setradius replaces an earlier one;
- that refused /setradius attempts leave the live radius alone, not just the file;
- that moving around without ever dying does nothing.

A regression in any of these would still pass today. The suite should pin each of them down through the same scripted player lines.

The test class drives the plugin through `Server` with scripted lines such as "p join", "p die", "p respawn", "p move x y z [world]", "p inventory" and "p /setradius n", and compares the captured console text. `run` builds a fresh `Server` on the temporary plugins folder each time. `config` reads the resulting config.yml. Five cases exist: the default config, one compass per respawn, the removal distance in the overworld, a successful /setradius, and the refusals of /setradius.

The weakest spot is persistence. `setRadiusSavesAndApplies` shows that the new radius applies within the same run and that "radius: 9\n" is in the file after a restart. The restart itself is an empty `run()`, so nothing proves the plugin reads that value back on enable. A plugin that writes the file but keeps using 5 after restart would pass. I want the second run to do real work: join, die far away, respawn, stand 10 blocks from the death and then 9. With radius 9 loaded, the inventory check at 10 blocks shows "p carries {RECOVERY_COMPASS=1}". The step to 9 blocks prints `REMOVED` with 9 in place of 5. If the plugin fell back to 5, the output would be only the inventory line, with no removal message.

For these new scenarios I place the death at z=30 instead of z=9. The respawn point is probably near the origin. The existing cases that move die at z=9 or z=5 and never see a removal caused by the respawn itself, but with radius 9 a spawn at the origin would sit exactly on the boundary of a z=9 death. At z=30 the respawn is well clear of any radius I use, so every message in the expected text comes from an explicit move line. The old case still dies at z=9 and moves to 0 after `/setradius 9`, and that first run stays as it is.

The second gap is that only player p ever dies. The plugin keeps a death location per player, and the suite never checks that the locations are kept apart. I add a case where p dies at z=9 and q dies at z=-9, which are 18 blocks apart. The steps are:

- q stands on p's death spot and checks inventory; p stands on q's spot and checks inventory;
- both compasses must still be there;
- p returns to z=9, which prints `REMOVED`;
- q returns to z=-9, which prints the same message with "q: " in front.

A plugin that stored one shared location would either remove q's compass at z=9 or miss one of the removals. The expected text builds q's line with `REMOVED.replace("p: ", "q: ")`. The prefix "p: " occurs only once in that constant, so the replacement is exact.

Third, a player who has never died should be able to move freely. The harness gives p an empty inventory on join, as the `{}` in the existing case after removal suggests. I add a case that joins, moves to the origin and to the nether, and checks inventory. The only expected output is "p carries {}\n". This guards the path where no death location exists yet, which the move listener probably has to skip.

Fourth, the successful /setradius case sets the radius once. I add a case that sets 9 and then 2. It expects both confirmation lines and "radius: 2\n" in the config. It also checks the live behaviour: dying at z=30, the compass survives at z=33 (3 blocks) and goes at z=32 (2 blocks). If the first value stuck, z=33 would already remove the compass at radius 9, and the inventory line would show no compass.

Fifth, `setRadiusRefusesBadInput` checks the messages and that the file still says 5, but not the radius in use. The refused attempts include a console "3", a permissionless q with "3", and p with "-1". If any of these changed the in-memory value while the file stayed untouched, the case would pass today. I extend the same script with a death at z=30, an inventory check at z=36 (6 blocks) and a move to z=35 (5 blocks). Under radius 5 that gives the inventory line and then `REMOVED`. Under a wrongly applied 3 the step to 35 would print nothing. Under a wrongly applied -1 no removal would ever occur. The text block gains the inventory line, and `REMOVED` is concatenated after it. The existing config assertion stays.

I considered adding harness-level checks instead, such as restoring `System.out` in a finally block. That would not test anything the plugin does, so I keep the work on plugin behaviour. I also avoid a radius of 0. The message only says "positive", and the expected reply for 0 is not settled by anything in these lines. All new scripts use only verbs the existing cases already use, in the same form.

The class comment explains `run`, `config` and restarts. I add one sentence saying that several players may share one script and that each keeps its own death location, since the new case relies on that. No existing assertion is weakened. The restart check in `setRadiusSavesAndApplies` still reads "radius: 9\n" after the second run, and the refusal case still asserts "radius: 5\n".

@@ -3,7 +3,8 @@
  * it leaves in config.yml. run builds a new Server on the temporary plugins folder, which loads
  * and enables the plugin. It then plays each line in order and returns the captured standard
  * output, and config reads back the file the plugin wrote there. Because each new Server enables
- * the plugin again, calling run a second time shows what survives a restart.
+ * the plugin again, calling run a second time shows what survives a restart. Several players may
+ * join the same script, and each keeps a death location of their own.
  */
 package xyz.quavimex.deathFinderPlugin;
 
@@ -57,6 +58,11 @@
     }
 
     @Test
+    void moveWithoutDeathDoesNothing() throws Exception {
+        assertEquals("p carries {}\n", run("p join", "p move 0 64 0", "p move 0 64 9 nether", "p inventory"));
+    }
+
+    @Test
     void compassIsRemovedOnEachEntry() throws Exception {
         // The death is at z=9. The nether move shares its coordinates but not its world, and z=3
         // is 6 away, so the compass stays until z=4, which is exactly 5 away.
@@ -67,11 +73,32 @@
     }
 
     @Test
+    void deathsAreTrackedPerPlayer() throws Exception {
+        // p dies at z=9 and q at z=-9, 18 apart, so standing on the other's death spot removes
+        // nothing and each compass goes only at its owner's spot.
+        assertEquals("q carries {RECOVERY_COMPASS=1}\np carries {RECOVERY_COMPASS=1}\n" + REMOVED + REMOVED.replace("p: ", "q: "),
+                run("p join", "q join", "p move 0 64 9", "p die", "p respawn", "q move 0 64 -9", "q die", "q respawn",
+                        "q move 0 64 9", "q inventory", "p move 0 64 -9", "p inventory", "p move 0 64 9", "q move 0 64 -9"));
+    }
+
+    @Test
     void setRadiusSavesAndApplies() throws Exception {
         assertEquals("p: Radius has been updated to 9.\n" + REMOVED.replace('5', '9'),
                 run("p join deathfinder.setradius", "p move 0 64 9", "p die", "p respawn", "p /setradius 9", "p move 0 64 0"));
-        run();
+        // After a restart the saved radius is read back, so 10 blocks away keeps the compass and
+        // 9 blocks away removes it.
+        assertEquals("p carries {RECOVERY_COMPASS=1}\n" + REMOVED.replace('5', '9'),
+                run("p join", "p move 0 64 30", "p die", "p respawn", "p move 0 64 40", "p inventory", "p move 0 64 39"));
         assertEquals("radius: 9\n", config());
+    }
+
+    @Test
+    void setRadiusKeepsLatestValue() throws Exception {
+        // With radius 2 the compass survives 3 blocks away and goes at 2.
+        assertEquals("p: Radius has been updated to 9.\np: Radius has been updated to 2.\np carries {RECOVERY_COMPASS=1}\n"
+                + REMOVED.replace('5', '2'), run("p join deathfinder.setradius", "p /setradius 9", "p /setradius 2",
+                        "p move 0 64 30", "p die", "p respawn", "p move 0 64 33", "p inventory", "p move 0 64 32"));
+        assertEquals("radius: 2\n", config());
     }
 
     @Test
@@ -83,8 +110,10 @@
                 p: Please provide a value
                 p: Please provide a valid number.
                 p: Radius must be a positive number.
-                """, run("p join deathfinder.setradius", "q join", "console /setradius 3", "q /setradius 3",
-                "p /setradius", "p /setradius 3 4", "p /setradius abc", "p /setradius -1"));
+                p carries {RECOVERY_COMPASS=1}
+                """ + REMOVED, run("p join deathfinder.setradius", "q join", "console /setradius 3", "q /setradius 3",
+                "p /setradius", "p /setradius 3 4", "p /setradius abc", "p /setradius -1", "p move 0 64 30", "p die",
+                "p respawn", "p move 0 64 36", "p inventory", "p move 0 64 35"));
         assertEquals("radius: 5\n", config());
     }
 }
